The helpers that the chat tests use to look for words on the screen also count words in views that are hidden. Text in a hidden view of the message list passes as shown, and a menu option that is hidden can be found and picked ahead of the visible one with the same words. A check that a text shows can therefore pass when the user sees nothing, and a check that it does not show can fail for no reason. Only words in views that are set visible should count, both for the list's texts and cells and for menu options. A test should hold this.

The method `shown` promises, by its name and by the way the tests read it, what the user can see in the message list. What it returns comes from `texts`, which walks down the list and adds the words of every `TextView` it meets. Nothing in that walk asks whether the view is visible. Android keeps a `GONE` or `INVISIBLE` view in the tree together with its text, so words that take no part in the display end up in the result all the same.

The search for a menu option has the same gap. `find` returns the first `TextView` whose words are equal to the ones asked for, again without looking at visibility. A menu that hides an option and offers another with the same words further on gives the hidden one to the caller. The tap then goes to something no finger could reach, or fails in a way that says little about the cause.

This cuts both ways in assertions. A wait for a text to be shown ends as soon as any view holds the words, even if a broken screen never displays them. A check that some words are absent fails when a row merely keeps them in a hidden view, which is common practice where one row layout serves several kinds of message. Chat rows are probably built that way here, so this is more than a matter of tidy naming.

I put the visibility test at the top of the two recursive walks, `find` and `texts`. Each step looks at its own view before going into the children, so a hidden container cuts off everything beneath it, and a visible text inside a hidden parent is rightly left out. The tempting alternative is `isShown()`, which the test just above the new one applies to the tips. It also climbs to the window and answers false for a tree that is not attached. A search under a given root should not depend on what stands above that root, and a detached layout could then not be searched at all. Comparing `getVisibility()` with `View.VISIBLE` on the way down gives the answer I want without that dependency.

Take a row whose only view with the words "here and gone" is set to `GONE`. Today `texts` adds the string to its list, so `shown(activity).contains("here and gone")` is true. With the check, the walk returns at that view before reading its text, and the same expression is false. Take next a menu that has a `GONE` container holding "pick me" followed by a visible "pick me". Today `find` goes into the container first and returns the hidden text. With the check it returns null for the container, goes on to the next child and returns the visible one.

Other tests of the program call `cell`, `shown` and `option` to find rows, read what is displayed and press entries of a menu. They look for things a user is meant to see, so they should get the same views as today. A test that leans on hidden words without meaning to would start to fail, and that would be a true finding, though it still has to be checked by running them. When the words exist only in hidden views, `option` gets null from `find`, just as it does today for words that are not there at all, so callers meet no new kind of result.

The root counts too: if the view handed to the search is itself hidden, nothing under it is found. That suits a list or a menu that is not on display. Being scrolled out of view, covered by something else or fully transparent is not considered. Those cases need layout and drawing to decide, and the comments should promise no more than visible views.

The new test has to fail under the present walks. I open the real chat, let a text arrive, hide its `TextView` and expect neither `shown` nor `cell` to find the words; making the view visible again must bring them back, which proves the words were only hidden and not gone from the row. For the option I build a small layout with the hidden entry placed first, since the order is what exposes the fault. Both entries take clicks, so `option` has no reason other than visibility to prefer one. Hiding the second as well must give null, and using `INVISIBLE` there covers the other hidden state.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -102,6 +103,38 @@
         for (int i = 0; i < tips.getChildCount(); i++) {
             assertFalse(tips.getChildAt(i).isShown());
         }
+    }
+
+    @Test
+    public void wordsInAHiddenViewCountNeitherAsShownNorAsAnOption() {
+        V5ChatActivity activity = openChatWithBob();
+        im.sendText("bob", "alice", "here and gone");
+        AppEnv.await(() -> cell(activity, "here and gone") != null);
+
+        // The row keeps the words while their view is hidden, and the user does not see them.
+        TextView words = cell(activity, "here and gone").asTextHolder().text;
+        words.setVisibility(View.GONE);
+        assertFalse(shown(activity).contains("here and gone"));
+        assertEquals(null, cell(activity, "here and gone"));
+        words.setVisibility(View.VISIBLE);
+        assertTrue(shown(activity).contains("here and gone"));
+
+        // Of two options with the same words the visible one is found, though the hidden one stands first.
+        LinearLayout hidden = new LinearLayout(activity);
+        TextView unreachable = new TextView(activity);
+        unreachable.setText("pick me");
+        unreachable.setOnClickListener(v -> { });
+        hidden.addView(unreachable);
+        hidden.setVisibility(View.GONE);
+        TextView offered = new TextView(activity);
+        offered.setText("pick me");
+        offered.setOnClickListener(v -> { });
+        LinearLayout menu = new LinearLayout(activity);
+        menu.addView(hidden);
+        menu.addView(offered);
+        assertEquals(offered, option(menu, "pick me"));
+        offered.setVisibility(View.INVISIBLE);
+        assertEquals(null, option(menu, "pick me"));
     }
 
     @Test
@@ -210,7 +243,7 @@
         }
     }
 
-    /** The cell of the chat's list whose texts include the text. */
+    /** The cell of the chat's list whose texts in visible views include the text. */
     public static V5ChatCellHolder cell(V5ChatActivity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.chat_list_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -238,7 +271,11 @@
         return view;
     }
 
+    /** The first visible view with the text; a hidden view hides all that it holds. */
     private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -253,14 +290,18 @@
         return null;
     }
 
-    /** The texts of the chat's message list. */
+    /** The texts in the visible views of the chat's message list. */
     static List<String> shown(V5ChatActivity activity) {
         List<String> out = new ArrayList<>();
         texts(activity.findViewById(R.id.chat_list_view), out);
         return out;
     }
 
+    /** Adds the texts of the visible views; a hidden view hides all that it holds. */
     private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
